The property policy order keeps a building value, an interior value, a machine value and a stock value next to a total sum insured, but nothing links them. Every caller has to add the four up itself and store the result, and a forgotten part or a missed recalculation leaves an order whose total disagrees with its own values. Let callers ask the order for the sum of its four values, and let them bring the stored total up to date in one step. Existing setters, the stored total and the JSON output must behave as they do today.

Today totalSumInsured is only ever what somebody last passed to setTotalSumInsured. The getter returns that stored number, and the comment above the value fields spells out the consequence: the parts can be filled in while the total still sits at 0, and changing a part later means working out the total again. The rule for that total is simple and belongs to this object, since all four operands live here, yet the class leaves the arithmetic to whoever fills it.

That is an easy thing to get wrong. The order summary screen, ActivityPropertySix, displays the building value and the interior value, so those two are the obvious ones to add up, and a caller that thinks only of them silently drops the machine and stock values. A screen that lets a value be changed after the total was first computed has the same exposure. I do not know of a place that does this wrongly, but nothing in the class helps anyone do it right.

The most tempting fix is to recompute the total inside each value setter. I do not want that. If setBuildingValue overwrote the total, the outcome of filling the object would depend on the order of the calls, and a total read from JSON could be replaced while the remaining values were still at 0. Making getTotalSumInsured return the sum is no better: a caller that sets a total and reads it back would no longer get the number it stored. An explicit request keeps both of those behaviours intact.

So I add two small methods. sumOfInsuredValues returns buildingValue plus interiorValue plus machineValue plus stockValue and changes nothing, which suits a caller that wants to show a running figure or compare it with the stored one. updateTotalSumInsured stores that same sum in totalSumInsured. Having the second call the first means the list of parts is written in exactly one place, so the two answers cannot drift apart.

The names matter because this object is written out by fastjson, which treats public getters as properties. A method called something like getInsuredValuesSum would put a new key into the JSON, and whatever reads that JSON would start receiving it. Avoiding the get, is and set prefixes keeps the output as it is, and I say so in the comment on the method so that nobody renames it into bean style later. Java serialization needs one check: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one. That is harmless within a running app, but it should be confirmed that no Java-serialized instance is kept across app versions.

Take buildingValue 500 and interiorValue 200 with the other two left at 0. Under the present lines getTotalSumInsured gives 0 until a caller works out 700 and sets it. With the new methods sumOfInsuredValues gives 700 straight away, getTotalSumInsured still gives 0, and after updateTotalSumInsured it gives 700. If stockValue then becomes 50, the sum reads 750 while the stored total stays at 700 until the update is called again.

A few edges follow from this. An order with no values set sums to 0, and updating it stores 0, which also wipes a total that was set by hand; that is the meaning of the call, so the comment states it. Negative amounts are added as they are, in keeping with a class that validates nothing. The addition is plain long arithmetic, and realistic insured amounts stay far below its limit, so I see no reason for overflow handling.

Several comments stop being accurate and have to move with the code: the opening description claims nothing is computed here, and the notes on the value fields and on the total's getter should point to the new calls. A test should give all four values distinct amounts so that a missing operand shows up, check that summing leaves the stored total alone, check that updating replaces it, and check that the JSON has the same keys as before.

@@ -2,8 +2,10 @@
  * Holds the values gathered for one property insurance policy order. These cover amounts and fees,
  * product and company codes, photo references, the insured property's location and valuation, the
  * insured person's details, and answers to underwriting questions. Every member is a plain field
- * with a getter and a setter, so nothing is computed, checked or kept in step here: callers fill
- * the object and read it back. Two fields carry fastjson's JSONField(serialize = false), so they
+ * with a getter and a setter, and nothing is checked or kept in step on its own: callers fill the
+ * object and read it back. The one thing computed here is the sum of the four insured values, and
+ * only when a caller asks for it through sumOfInsuredValues or updateTotalSumInsured.
+ * Two fields carry fastjson's JSONField(serialize = false), so they
  * stay in the object but are left out when it is written to JSON. The class is Serializable, so a
  * whole instance can go through Java serialization as long as the attached HCPInfo object is
  * serializable too.
@@ -95,10 +97,10 @@
     private String longitude;
     private String latitude;
     /**
-     * The four value fields are not summed into totalSumInsured by this class. For example,
+     * Setting any of the four value fields leaves totalSumInsured as it was. For example,
      * buildingValue 500 and interiorValue 200 leave totalSumInsured at 0 until
-     * setTotalSumInsured(700) is called, and a later change to either part needs the total set
-     * again.
+     * updateTotalSumInsured() or setTotalSumInsured(700) is called, and a later change to either
+     * part needs one of those calls again.
      */
     private long buildingValue;
     private long interiorValue;
@@ -838,8 +840,9 @@
     }
 
     /**
-     * Returns the stored total, not a sum of buildingValue, interiorValue, machineValue and
-     * stockValue.
+     * Returns the stored total, which is whatever setTotalSumInsured or updateTotalSumInsured left
+     * there last. It can differ from sumOfInsuredValues() when a value field was changed
+     * afterwards.
      */
     public long getTotalSumInsured() {
         return totalSumInsured;
@@ -849,6 +852,24 @@
         this.totalSumInsured = totalSumInsured;
     }
 
+    /**
+     * Adds up buildingValue, interiorValue, machineValue and stockValue as they stand now. The
+     * stored total is not touched. The name has no get prefix on purpose, so that fastjson does
+     * not write the sum out as a property of its own.
+     */
+    public long sumOfInsuredValues() {
+        return buildingValue + interiorValue + machineValue + stockValue;
+    }
+
+    /**
+     * Replaces the stored total with sumOfInsuredValues(), including a total that was set by hand.
+     * Call it once the value fields are filled, and again after changing one of them, because
+     * their setters do not do it.
+     */
+    public void updateTotalSumInsured() {
+        this.totalSumInsured = sumOfInsuredValues();
+    }
+
     public String getTrackAddress() {
         return trackAddress;
     }
